The withdrawal popup lets the user pick any amount, even ones the stored balance cannot cover, and only greys out the confirm button afterwards without saying why. The balance itself is never shown. A gear whose amount is not a number crashes the popup when it is picked. The balance is read only when a choice is made, so after it changes, an old selection can still be confirmed.

The popup should show the current balance and make gears it cannot cover, or that are not numbers, unselectable. The balance should be checked again before confirming, and the host needs a way to apply a new balance while the popup exists.

Today initView creates one RadioButton per gear, all enabled and all black, and puts them in a single vertical RadioGroup. The balance only matters inside updateConfirmButton. That method builds an SPUtil for "phoneList" and compares selectedMoney with getFloat("balance", 0.00f). onCheckedChanged is the only caller, after a check. The user learns what they can afford only by picking an amount and seeing confirm stay disabled. The balance never appears in the popup.

Take a balance of 5.0 and gears "5", "10" and "20". Now all three can be checked. Picking 10 sets selectedMoney to 10.0, and since 10.0 <= 5.0 is false, confirm is disabled with no explanation. After the change, the tips start with the balance formatted as 5.00 followed by 元. The 10 and 20 buttons are disabled and grey, so the user can only pick 5, and then confirm is enabled because 5.0 <= 5.0.

The second weak spot is parsing. onCheckedChanged calls Float.parseFloat(gears.get(checkedId).getMoney()) at selection time, and its own comment says this throws NumberFormatException for a non-numeric string. A gear with money "abc" looks fine in the list and only blows up when tapped. I want to parse every amount once in initView into a float array, gearAmounts, kept in the same order as gears. A value that does not parse becomes Float.NaN. The selection handler then reads gearAmounts[checkedId] instead of parsing again.

NaN fits the affordability test well. I put that test in one place: gearAmounts[index] <= balance. Any comparison with NaN is false, so a broken amount is never affordable, and the same rule that disables over-budget gears also disables broken ones. There is no separate validity flag to keep in sync. For "abc" the button is disabled and grey, and it cannot be checked by touch, so the NaN never reaches selectedMoney.

Reading the balance goes into readBalance, which keeps the same preferences name, key and 0.00f default. The stored format does not change. With nothing stored, every positive gear is disabled, just as every positive selection already left confirm disabled. Now the user sees that before picking anything.

How a button looks for a given balance goes into applyGearState. It sets enabled and sets the text colour: the existing "#000000" when affordable, "#999999" when not. initView calls it for each button in place of the fixed black colour. The later refresh calls it again. Enabling and colour always change together, so a grey button is always a disabled one.

The balance line needs a place on screen. The layout gives me llGear and the tips TextView. I do not know llGear's orientation from this class, so adding a new view there could land beside the radio group instead of above it. The tips view already renders HTML through Html.fromHtml. I put the balance as the first line of the tips, with a red label like the existing 温馨提示 label and a <br>, and the fixed tips text after it. The four text fragments stay where they are. Their concatenation goes into a new tipsHtml field, and updateTips(balance) builds the Spanned with the same API 24 split as before. To rebuild the tips later, tipsView becomes a field. radioGroup becomes a field too, because the refresh walks its children.

The balance uses String.format(Locale.US, "%.2f", balance) rather than string concatenation. Concatenation would print 5.0 or long float tails. A default locale could use a comma as the decimal separator, which looks odd next to the plain amounts on the buttons. This needs an import for java.util.Locale.

Next is staleness. The popup stays open after confirm, and the class comment says so. The host probably keeps the same instance and may show it again. If the host lowers the stored balance after a withdrawal, the old selection and the enabled confirm button stay as they were. So I add a public refreshBalance. It reads the balance once and reapplies applyGearState to every RadioButton child. It clears the check if the checked gear is no longer covered, rebuilds the tips, and calls updateConfirmButton. Each child's id is its gear index, because initView sets it to i - 1, so child.getId() indexes gearAmounts directly. The host has to call this by name, so it is the one new name the task implies.

Confirm itself calls refreshBalance before reporting. If the balance dropped since the selection, the check is cleared, confirm becomes disabled, and the click returns without calling withdrawalCall. Otherwise it reports selectedMoney exactly as before and still leaves closing to the callback or the close icon. I chose to refresh at confirm rather than hook into showing the popup. Show is handled in MyPopup or its platform parent, and overriding a show method there is a guess about signatures. Refreshing at confirm covers the case that matters, which is reporting an amount the balance no longer covers.

Clearing the check changes what onCheckedChanged must do with -1. Today it skips -1 and leaves selectedMoney at its old value. Before, nothing in this class ever cleared the check, so that was harmless. Now refreshBalance does, so -1 has to reset selectedMoney to 0 and disable confirm, or a later click could report an amount that is no longer selected. I update that comment and the selectedMoney doc comment to match. No -1 can arrive before confirmButton is assigned: the listener is attached inside initView, the button is looked up a few statements later, and both happen before any touch.

updateConfirmButton keeps its name and public signature. It now enables the button only when a gear is checked and isAffordable holds for it against a fresh readBalance. The old test, selectedMoney <= balance, would have enabled confirm with nothing checked once refreshBalance started calling it, because 0 <= balance. Its comment keeps the 5.0 against 10 and 5 example, which still holds. The file's header comment also said each selection checks the amount against the balance. It now has to describe disabled gears, the balance line and the refresh.

The callers construct the popup with getContext() and a gear list and register an OnWithdrawalCall. Neither signature changes, and the callback still receives a float. Some things are deliberately left alone: the negative-margin layout into rows of three, the limit text taken from the last gear, and the empty-list failure in initView. They are separate concerns. A getMoney() that returns null would still throw from Float.parseFloat, now in initView; I am not widening this into null handling.

Tests should pin down the following. Gears the balance does not cover are disabled and grey at construction, and NaN gears are disabled whatever the balance. With a balance of 5.0, confirm is enabled after picking 5. Lowering the stored balance to 4.0 and calling refreshBalance clears the check, sets selectedMoney to 0, disables confirm, and shows 4.00 in the tips. A confirm click after such a drop does not reach the callback. With nothing stored, every positive gear is disabled and the tips show 0.00.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal popup where the user picks one amount from a list of gears. initView builds
  * one radio button per gear, and the id of the checked button indexes back into gears to set
- * selectedMoney. Each selection checks that amount against the balance stored in preferences to
- * enable or disable the confirm button. Confirm passes the amount to the registered
+ * selectedMoney. The balance stored in preferences is shown as the first line of the tips, and
+ * every gear whose amount it does not cover, or whose amount is not a number, is disabled and
+ * greyed out. refreshBalance re-reads the balance; it runs before each confirm and may be called
+ * by the host after the balance changes. Confirm passes the amount to the registered
  * OnWithdrawalCall without closing the popup.
  */
 package com.fenlerio.sdk.inner.ui.elp.dlg;
@@ -31,6 +33,7 @@
 import com.fenlerio.sdk.inner.utils.SPUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WdDialog extends MyPopup implements RadioGroup.OnCheckedChangeListener {
 
@@ -38,8 +41,21 @@
     public Context context;
     public List<Gear> gears;
     public Button confirmButton;
-    /**
-     * Stays 0 until a radio button is checked, and the confirm button stays disabled until then.
+    public RadioGroup radioGroup;
+    public TextView tipsView;
+    /**
+     * The fixed tips text; updateTips puts the current balance in front of it.
+     */
+    public String tipsHtml;
+    /**
+     * The amount of each gear, parsed once in the order of gears; Float.NaN marks an amount that
+     * is not a number, so that gear is never enabled.
+     */
+    public float[] gearAmounts;
+    /**
+     * Stays 0 until a radio button is checked, and goes back to 0 when the check is cleared
+     * because the balance no longer covers it. The confirm button stays disabled while nothing is
+     * checked.
      */
     public float selectedMoney;
     public OnWithdrawalCall withdrawalCall;
@@ -73,8 +89,16 @@
         // 对线性布局中的内容进行居中
         llGear.setGravity(Gravity.CENTER);
 
+        // Parse every amount once; a gear whose money string is not a number gets NaN and stays
+        // disabled instead of throwing when it is picked.
+        gearAmounts = new float[gears.size()];
+        for (int i = 0; i < gears.size(); i++) {
+            gearAmounts[i] = parseAmount(gears.get(i).getMoney());
+        }
+        float balance = readBalance();
+
         // 创建一个单选容器
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -109,7 +133,8 @@
             // unlike the -1 used for no selection.
             radioButton.setId(i - 1);
             radioButton.setText(gears.get(i - 1).getMoney() + "元");
-            radioButton.setTextColor(Color.parseColor("#000000"));
+            // Gears the balance does not cover are disabled and grey.
+            applyGearState(radioButton, i - 1, balance);
             radioGroup.addView(radioButton);
         }
 
@@ -117,7 +142,7 @@
         llGear.addView(radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
 
-        TextView tipsView = (TextView) contentView.findViewById(MYXRes.id.tv_wd_tips);
+        tipsView = (TextView) contentView.findViewById(MYXRes.id.tv_wd_tips);
         confirmButton = (Button) contentView.findViewById(MYXRes.id.bt_wd);
         // Stays disabled until a selection passes the balance check.
         confirmButton.setEnabled(false);
@@ -131,67 +156,131 @@
         String textTips4 = "将无法领取。每次兑换金额不能超过" +
                 gears.get(gears.size() - 1).getMoney() + "元，每天不能超过3次。";
 
+        tipsHtml = textTips1 + textTips2 + textTips3 + textTips4;
+        updateTips(balance);
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the balance first, so a selection it no longer covers is cleared and
+                // not reported; closing the popup is still left to the callback or the close icon.
+                refreshBalance();
+                if (!confirmButton.isEnabled()) {
+                    return;
+                }
+                if(withdrawalCall != null) {
+                    withdrawalCall.onWithdrawal(selectedMoney);
+                }
+            }
+        });
+
+        setContentView(contentView);
+    }
+
+    public final void updateConfirmButton() {
+        // The balance comes from readBalance and defaults to 0, so with nothing stored every
+        // positive amount stays disabled. The button is enabled only while a gear is checked and
+        // the balance covers it. For example, a balance of 5.0 with a selection of 10 disables the
+        // button, and a selection of 5 enables it.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1 && isAffordable(checkedId, readBalance())) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A checkedId of -1 is sent when the group's check is cleared, for example by
+        // refreshBalance; the amount goes back to 0 and confirm is disabled.
+        if(checkedId == -1) {
+            selectedMoney = 0;
+            confirmButton.setEnabled(false);
+            return;
+        }
+        selectedMoney = gearAmounts[checkedId];
+        updateConfirmButton();
+        LogUtil.i("selected money=" + selectedMoney);
+    }
+
+
+    public interface OnWithdrawalCall {
+
+        void onWithdrawal(float selectedMoney);
+    }
+
+    public void setWithdrawalCall(OnWithdrawalCall withdrawalCall) {
+        this.withdrawalCall = withdrawalCall;
+    }
+
+    /**
+     * Re-reads the balance and applies it: the tips show the new value, gears the balance no
+     * longer covers are disabled, a checked gear that became too large is unchecked, and the
+     * confirm button follows. Call it after the stored balance changes while the popup exists.
+     */
+    public final void refreshBalance() {
+        float balance = readBalance();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                // Each button's id is its gear index, set in initView.
+                applyGearState((RadioButton) child, child.getId(), balance);
+            }
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1 && !isAffordable(checkedId, balance)) {
+            radioGroup.clearCheck();
+        }
+        updateTips(balance);
+        updateConfirmButton();
+    }
+
+    public final float readBalance() {
+        SPUtil spUtil = new SPUtil(context, "phoneList");
+        return spUtil.getFloat("balance", 0.00f);
+    }
+
+    public final boolean isAffordable(int index, float balance) {
+        // NaN compares false, so an amount that is not a number is never affordable.
+        return gearAmounts[index] <= balance;
+    }
+
+    public final void applyGearState(RadioButton radioButton, int index, float balance) {
+        boolean affordable = isAffordable(index, balance);
+        radioButton.setEnabled(affordable);
+        radioButton.setTextColor(Color.parseColor(affordable ? "#000000" : "#999999"));
+    }
+
+    /**
+     * Shows the current balance as the first line of the tips, followed by the fixed tips text.
+     */
+    public final void updateTips(float balance) {
+        String html = "<font color='#FF0000'>当前余额:</font>" +
+                String.format(Locale.US, "%.2f", balance) + "元<br>" + tipsHtml;
         Spanned spanned = null;
         // From API 24 the Html.fromHtml overload that takes a flag is used; older versions only
         // have the one-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(textTips1 + textTips2 + textTips3 + textTips4, Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            spanned = Html.fromHtml(textTips1 + textTips2 + textTips3 + textTips4);
-        }
-
+            spanned = Html.fromHtml(html);
+        }
         tipsView.setText(spanned);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the chosen amount; closing the popup is left to the callback or the
-                // close icon.
-                if(withdrawalCall != null) {
-                    withdrawalCall.onWithdrawal(selectedMoney);
-                }
-            }
-        });
-
-        setContentView(contentView);
-    }
-
-    public final void updateConfirmButton() {
-        SPUtil spUtil = new SPUtil(context, "phoneList");
-        // The balance comes from the phoneList preferences under the key balance and defaults to
-        // 0, so with nothing stored every positive amount stays disabled. For example, a balance
-        // of 5.0 with a selection of 10 disables the button, and a selection of 5 enables it.
-        if (selectedMoney <= spUtil.getFloat("balance", 0.00f)) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checkedId of -1 is sent when the group's check is cleared and is skipped.
-        // Float.parseFloat throws NumberFormatException if the gear's money string is not numeric.
-        if(checkedId != -1) {
-            selectedMoney = Float.parseFloat(gears.get(checkedId).getMoney());
-            updateConfirmButton();
-            LogUtil.i("selected money=" + selectedMoney);
-        }
-    }
-
-
-    public interface OnWithdrawalCall {
-
-        void onWithdrawal(float selectedMoney);
-    }
-
-    public void setWithdrawalCall(OnWithdrawalCall withdrawalCall) {
-        this.withdrawalCall = withdrawalCall;
+    }
+
+    public static float parseAmount(String money) {
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
